Tapping the add icon while logged out shows a "log in first" toast and opens the login screen. After a successful login, though, the user lands back on the tab list and has to find and tap the add icon again. They should go straight on to the post editor they were trying to reach. Cancelling or failing the login should still return them to the list as it is today.

When the right title-bar icon is tapped, `onRightViewClicked` checks `Config.isLogin(this)`. A logged-in user gets an intent to `MyPostEditActivity` with `infotype` 1 and `srcid` 0. Anyone else goes to `login()`, which shows the `login_first` toast and calls plain `startActivity` on `LoginActivity`. The comment there says so directly: nothing opens the editor afterwards. Because the login screen is fire-and-forget, this activity is never given a result when the user comes back. The user's intent to write a post is lost, and they must repeat the tap after logging in.

The fix is to start the login screen for a result and react when control returns. I want the editor-opening code in one place, so I move the bundle and intent building out of the else branch into a private `openPostEditor()` method. The direct path and the after-login path then open the editor with exactly the same extras (`infotype` 1, `srcid` 0). `login()` switches to `startActivityForResult` with a private request code constant. An `onActivityResult` override calls `openPostEditor()` when that request code comes back.

I considered trusting `resultCode == RESULT_OK`, but I don't know whether `LoginActivity` sets a result at all. It probably just finishes. So I re-check `Config.isLogin(this)` on return, which is the same test `onRightViewClicked` already uses. A cancelled login (back pressed) then leaves the user on the tab list exactly as today, and a real login continues to the editor whatever result code the login screen reports. The override calls `super.onActivityResult` first, so any result dispatch in `BaseActivity` or the support fragments keeps working. The request code is 1, which fits the lower 16 bits the support `FragmentActivity` allows. It also needs to be a value that probably isn't used by anything else started from this screen.

Two examples. A logged-out user taps the add icon. Today they see the toast, log in, return to the tabs and stay there. With the new code they see the toast, log in, return, `onActivityResult` fires with request code 1, `Config.isLogin` is now true, and the editor opens with `infotype` 1 and `srcid` 0. If the same user backs out of the login screen instead, `onActivityResult` still fires with request code 1. `Config.isLogin` is false, nothing opens, and no second toast appears. A logged-in user's tap behaves exactly as before, now routed through `openPostEditor()`.

A test should drive the logged-out tap and assert that the next started activity is `LoginActivity`. It should then simulate a successful login, deliver the result for that request, and assert that `MyPostEditActivity` is started with `infotype` 1 and `srcid` 0. A second case delivers the result while still logged out and asserts that no editor intent follows. Starting the activity with an empty `Intent`, as existing tests do, is unaffected because `onCreate` doesn't change. I also replace the stale comment in `login()` so it describes the new behaviour.

@@ -27,6 +27,9 @@
 import jy.DangMaLa.utils.Utils;
 
 public class StockExperienceActivity extends BaseActivity{
+
+	// Request code used when the login screen is opened from the add icon.
+	private static final int REQUEST_LOGIN_FOR_POST = 1;
 
 	private AbSlidingTabView mAbSlidingTabView;
 
@@ -82,23 +85,36 @@
 		if (!Config.isLogin(this)) {
 			login();
 		} else {
-			Bundle extras = new Bundle();
-			// Opens the editor with infotype 1 and srcid 0.
-			extras.putInt("infotype", 1);
-			extras.putInt("srcid", 0);
-			Intent i = new Intent(this, MyPostEditActivity.class);
-			i.putExtras(extras);
-			startActivity(i);
+			openPostEditor();
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen: carry on to the editor only if the user is now logged in.
+		if (requestCode == REQUEST_LOGIN_FOR_POST && Config.isLogin(this)) {
+			openPostEditor();
+		}
+	}
+
+	private void openPostEditor() {
+		Bundle extras = new Bundle();
+		// Opens the editor with infotype 1 and srcid 0.
+		extras.putInt("infotype", 1);
+		extras.putInt("srcid", 0);
+		Intent i = new Intent(this, MyPostEditActivity.class);
+		i.putExtras(extras);
+		startActivity(i);
+	}
+
 	private void login() {
-		// Shows a login-first toast before opening the login screen; this code does not open the
-		// editor afterwards.
+		// Shows a login-first toast before opening the login screen; the screen is started for a
+		// result so that a successful login goes on to the editor.
 		Utils.showToast(this, R.string.login_first);
 
 		Intent i = new Intent(this, LoginActivity.class);
-		startActivity(i);
+		startActivityForResult(i, REQUEST_LOGIN_FOR_POST);
 	}
 
 }
